The code that lays out the custom button section and the switch view section repeats itself. The centred layout params are built twice, the tap listener is set in two separate branches, and the first button is looked up by index more than once. A later change to the height, the gravity or the tap handling could therefore reach one case and miss the other. Please simplify this so that each rule is stated once. What the user sees and what a tap does must stay exactly as they are for no button, one button and several buttons.

The method has two cases, buttons present and no buttons, and both build a LinearLayout.LayoutParams in nearly the same way. With buttons present, the width is 0, the height is WRAP_CONTENT and the weight is 7 / 14f. Without buttons, the width is MATCH_PARENT, the height is again WRAP_CONTENT and no weight is given. In both cases the next statement sets gravity to Gravity.CENTER. Only the width and the weight really differ, but a reader has to compare two multi-line constructions to find that out.

The tap handling has the same problem on a smaller scale. The check on customButtons.size == 1 picks a branch, and each branch sets customButtonMore.visibility and then calls customButtonLayout.setOnClickListener. The two branches differ in one visibility value and one listener, yet the whole structure is written twice. In addition, customButtons[0] is indexed once for the name and once for the id, although both reads mean the same button. None of this is wrong today, but the repetition makes it easy for the cases to drift apart.

For the params I want a small private function that takes the width and an optional weight, and that always applies WRAP_CONTENT and Gravity.CENTER. The default weight is 0f. The two-argument LinearLayout.LayoutParams constructor also leaves the weight at 0, so always calling the three-argument constructor gives an equal object when there are no buttons. I put a comment on that default, because a reader may otherwise wonder whether a weight has been introduced there. The alternative is one params object created before the branch and then mutated, but that would spread the width and weight over several statements and make the two cases harder to read.

With buttons present, I keep one params object and set it on both switchViewGroup and customButtonLayout, as now. Calling the function once per section would also work, but the existing comment says that the object is shared, and there is no reason to alter that in a change that only simplifies. The comment about the weight of 0.5 stays correct for the same reason. In the empty case the result can go straight to switchViewGroup.layoutParams, since nothing else uses it.

For the tap, I name the condition hasSingleButton and use it twice: once to choose between View.GONE and View.VISIBLE, and once to choose the listener passed to a single setOnClickListener call. Both CustomButtonOpenListener and CustomButtonMoreListener are accepted by setOnClickListener today, so an if expression in the argument position should type-check against the same parameter. A local firstButton replaces the repeated indexing, and the comment that mentions buttonId has to name firstButton instead. One small difference is that the id is now read only when there is exactly one button. It is probably a plain property, so skipping an unused read should have no effect.

Take a list with one button whose name is "Call" and whose id is 11. Under the present lines the title becomes "Call", the more icon is GONE, and the section gets CustomButtonOpenListener(activity, 11). Under the new lines firstButton is that button, hasSingleButton is true, and the title, visibility and listener arguments are the same. With three buttons, hasSingleButton is false, so the icon is VISIBLE and the listener is CustomButtonMoreListener(activity, 0), again as today. Both lists give the two sections a width of 0 and a weight of 0.5.

For an empty list, the present lines give the switch section MATCH_PARENT by WRAP_CONTENT with centre gravity, and then set the button section to GONE. The new lines produce the same width, height, gravity and weight, and the GONE assignment still follows. The button section's own params are still left alone in that case, which is what the comment there promises. No firstButton lookup happens on that path, so an empty list cannot cause an index failure.

A test should pin down the three list sizes that matter: zero, one and more than one. For each it should check the width, weight and gravity of the switch section, and the visibility of the button section. For one and several buttons it should also check the title text, the visibility of the more icon and which listener handles the tap. Passing a non-empty list and then an empty one is worth a case too, because the switch section must go from a weight of 0.5 back to a weight of 0 at full width.

@@ -29,45 +29,39 @@
             customButtonLayout.visibility = View.VISIBLE
             // A width of 0 with weight 7/14f (0.5) gives each of the two sections half the
             // parent's width. The same params object is set on both sections.
-            val layoutParams =
-                LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 7 / 14f)
-            layoutParams.gravity = Gravity.CENTER
+            val layoutParams = centeredLayoutParams(0, 7 / 14f)
             switchViewGroup.layoutParams = layoutParams
             customButtonLayout.layoutParams = layoutParams
             val customButtonTitle = activity.findViewById<VTextView>(R.id.customButtonTitle)
-            customButtonTitle.text = customButtons[0].name
+            val firstButton = customButtons[0]
+            customButtonTitle.text = firstButton.name
             TextViewManager.setAccentedTextColor(customButtonTitle)
             val customButtonMore = activity.findViewById<ImageView>(R.id.customButtonMore)
             with(ImageViewManager) { customButtonMore.setAccentedColorFilter() }
-            val buttonId = customButtons[0].id
-            // With exactly one button, the more icon is hidden and the tap opens buttonId
+            // With exactly one button, the more icon is hidden and the tap opens firstButton
             // directly. With two or more, the icon is shown and the tap goes to
             // CustomButtonMoreListener with 0.
-            if (customButtons.size == 1) {
-                customButtonMore.visibility = View.GONE
-                customButtonLayout.setOnClickListener(
-                    CustomButtonOpenListener(
-                        activity,
-                        buttonId
-                    )
-                )
-            } else {
-                customButtonMore.visibility = View.VISIBLE
-                customButtonLayout.setOnClickListener(
+            val hasSingleButton = customButtons.size == 1
+            customButtonMore.visibility = if (hasSingleButton) View.GONE else View.VISIBLE
+            customButtonLayout.setOnClickListener(
+                if (hasSingleButton) {
+                    CustomButtonOpenListener(activity, firstButton.id)
+                } else {
                     CustomButtonMoreListener(activity, 0)
-                )
-            }
+                }
+            )
         } else {
             // Only the switch section's params are reset here. The button section keeps its
             // earlier weighted params but is set to GONE.
-            val layoutParams =
-                LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-            layoutParams.gravity = Gravity.CENTER
-            switchViewGroup.layoutParams = layoutParams
+            switchViewGroup.layoutParams = centeredLayoutParams(LayoutParams.MATCH_PARENT)
             customButtonLayout.visibility = View.GONE
         }
     }
+
+    // The default weight of 0f is what LinearLayout.LayoutParams uses when no weight is given.
+    private fun centeredLayoutParams(width: Int, weight: Float = 0f): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT, weight)
+        layoutParams.gravity = Gravity.CENTER
+        return layoutParams
+    }
 }
